Holding the ice shot card gains the player nothing today. Its use time runs to 40, yet a quick tap and a full hold both fire one identical shot for one ammo item.

Make the hold count. A release before 20 should fire one straight shot as now, a release from 20 on should fire two, and a hold that runs out should fire three. Extra shots should fly 8 degrees to either side of the aim. Each shot costs one ammo item, the volley stops when ammo runs out, and field_7477 players still pay nothing.

The card has a use time but makes no use of it. method_7881 returns 40 for every stack and user, so a player can hold the card for a while, and when the time runs out method_7861 calls method_7840 with 0 as the time. The firing branch never looks at that number: it finds ammo once, calls IceshootEntity.shoot once and is done. The hold is an animation with no consequence, and the sensible way to play the card is to tap it.

The information needed is already there. The last argument of method_7840 is what remains of the use, which is why method_7861 passes 0 when nothing remains. Subtracting it from the full 40 gives how long the card was held. I don't need per-tick state on the stack or the player, and nothing has to be saved between the start of the hold and the release.

I choose the number of shots as the reward, since that follows from what the branch already does: find ammo, shoot, charge. Scaling the strength of one shot would be the obvious alternative, but it means deciding what the base values inside IceshootEntity should become, and that belongs to the entity. Repeating the existing step leaves every single shot as it is and makes the ammo cost grow along with the benefit.

The steps are one shot from the start, one more at 20 and one more at 40. In integer terms that is 1 plus the held time divided by 20. I clamp the held time between 0 and 40 first, so an odd time value from some other caller can neither produce a volley of zero nor one larger than three. Because method_7881 and this calculation have to agree on the full length, both read the same constant instead of each carrying its own 40.

Some values make it concrete. A release with 35 remaining means 5 held: today one shot, afterwards 1 + 5 / 20, still one. A release with 15 remaining means 25 held: today one shot, afterwards two. With 0 remaining, held is 40: today one shot, afterwards three. The boundaries are exact, so 21 remaining gives 19 held and one shot, 20 remaining gives two, and 1 remaining gives 39 held and still two. Three shots only come from letting the use time run out.

Ammo has to be handled per shot. Today the stack is found once, which is enough for one shot, but a stack with a single item left is used up by the first shot of a volley. So the lookup moves inside the loop, and each pass either finds a stack or ends the volley. A player with two ammo items who holds for the full time gets two shots. A player with none gets none, exactly as the present condition has it. Counting ammo up front would also work, but it would mean walking the inventory in a second way that has to stay in step with findAmmo.

That relies on findAmmo skipping a stack that has just been emptied. It compares method_7909 of the stack with that of IceshootEntity.PROJECTILE_ITEM, and an emptied stack stops reporting its former item, so it no longer matches. I note this beside the comparison, because the loop now depends on it and a later rewrite of the matching could break it quietly.

Three shots along the same line would be a poor reward. They would arrive together at one target, and the game's brief protection after a hit would probably swallow the second and third. So the extra shots are turned 8 degrees around the vertical axis, the second to one side and the third to the other. I apply this to the motion the shot already has after IceshootEntity.shoot returns, which leaves the signature of that method alone.

The order matters too. The first shot always keeps its aim. Spreading two shots evenly around the aim line would send neither where the player is pointing, and a volley cut short by missing ammo would be lopsided in a way that depends on the planned size. With the aimed shot first, a shortage only ever costs the side shots, and a quick release does what it does today.

IceshootEntity.shoot probably spawns the entity before returning it, so its first motion may already be on its way to clients when I turn it. I therefore set field_6037 on the turned shots so that the new motion is sent as well. One limit remains: a player aiming straight up or down has no horizontal motion to turn, so the three shots travel together. I accept that, since a fan has no natural direction there. Any sound played by shoot would probably play once per shot.

Players with the field_7477 flag keep their present treatment for every shot: the ammo check doesn't stop them, each shot gets field_7594, and no stack is touched. They simply receive the full volley size for the time held. The constructor is unchanged, so the registration in ClashRoyalModItems, which builds the item from settings, keeps working. The header comment speaks of a single shot and the one in method_7861 says only that it fires the same way as on release, so both need to describe the volley.

Tests should pin the boundaries at 21, 20, 1 and 0 remaining, expecting one, two, two and three shots. They should cover a full hold with exactly two single-item ammo stacks, expecting two shots and both stacks gone, and a full hold with the flag set and no ammo, expecting three shots marked field_7594. For direction, the first shot's motion should equal what shoot gave it, and the other two should differ from it by equal and opposite angles when aimed level.

@@ -1,9 +1,10 @@
 /*
- * Defines a card item that fires an IceshootEntity on release, or when its use time runs out,
- * with method_7881 fixed at 40 for every stack and user. method_7836 lets use begin only when the
- * player's field_7477 flag is set or findAmmo returns a stack other than field_8037. method_7840
- * repeats the check on the server, spawns the shot through IceshootEntity.shoot and charges one
- * ammo item unless the flag is set. findAmmo is shared by both methods and searches
+ * Defines a card item that fires one to three IceshootEntity shots on release, or when its use
+ * time runs out, with method_7881 fixed at 40 for every stack and user. The longer the card is
+ * held, the more shots go out. method_7836 lets use begin only when the player's field_7477 flag
+ * is set or findAmmo returns a stack other than field_8037. method_7840 repeats the check on the
+ * server before each shot, spawns it through IceshootEntity.shoot and charges one ammo item per
+ * shot unless the flag is set. findAmmo is shared by both methods and searches
  * method_18815's result first, then every inventory slot.
  */
 package net.mcreator.clashroyal.item;
@@ -24,6 +25,13 @@
 import net.minecraft.class_3222;
 
 public class IceShootitemItem extends class_1792 {
+	// Longest time the card can be held; method_7881 returns it.
+	private static final int FULL_DRAW = 40;
+	// Each time this much of the draw has been held, one more shot joins the first.
+	private static final int DRAW_PER_EXTRA_SHOT = 20;
+	// Angle between the aimed shot and a shot to its side, in radians.
+	private static final float SIDE_ANGLE = (float) Math.toRadians(8);
+
 	public IceShootitemItem(class_1792.class_1793 properties) {
 		// The builder applies method_7894 with class_1814.field_8903, then method_7889 with 1,
 		// then method_24359.
@@ -33,12 +41,13 @@
 	@Override
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
 		// The same value, 40, is returned no matter which stack or entity is passed.
-		return 40;
+		return FULL_DRAW;
 	}
 
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
-		// When the use time runs out, fire the same way as on release.
+		// When the use time runs out, fire as on release with no time remaining, which gives the
+		// largest volley.
 		method_7840(itemstack, world, entity, 0);
 		return itemstack;
 	}
@@ -64,9 +73,16 @@
 		// Only a class_3222 user where method_8608 is false can fire; every other case falls
 		// through to super.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			class_1799 ammo = findAmmo(player);
-			if (player.method_31549().field_7477 || ammo != class_1799.field_8037) {
+			int shots = volleySize(time);
+			for (int shot = 0; shot < shots; shot++) {
+				// Looked up afresh each time, because the previous shot may have used up its stack.
+				class_1799 ammo = findAmmo(player);
+				// Out of ammo: the shots already fired stand and the rest of the volley is dropped.
+				if (!player.method_31549().field_7477 && ammo == class_1799.field_8037) {
+					break;
+				}
 				IceshootEntity projectile = IceshootEntity.shoot(world, entity, world.method_8409());
+				fanOut(projectile, shot);
 				// With field_7477 set, the shot gets field_7594 and the ammo stack is not touched.
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
@@ -87,7 +103,8 @@
 	}
 
 	private class_1799 findAmmo(class_1657 player) {
-		// Matching is by item identity against IceshootEntity.PROJECTILE_ITEM.
+		// Matching is by item identity against IceshootEntity.PROJECTILE_ITEM, so a stack that an
+		// earlier shot of the same volley emptied is passed over.
 		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == IceshootEntity.PROJECTILE_ITEM.method_7909());
 		if (stack != class_1799.field_8037) {
 			return stack;
@@ -103,4 +120,22 @@
 			return class_1799.field_8037;
 		}
 	}
+
+	private int volleySize(int time) {
+		// time is what remains of the use, so the full draw minus it is how long the card was held.
+		int held = Math.max(0, Math.min(FULL_DRAW, FULL_DRAW - time));
+		return 1 + held / DRAW_PER_EXTRA_SHOT;
+	}
+
+	private void fanOut(IceshootEntity projectile, int shot) {
+		// The first shot keeps the aim it was given.
+		if (shot == 0) {
+			return;
+		}
+		// The second shot turns to one side, the third by the same angle to the other.
+		float angle = shot % 2 == 1 ? SIDE_ANGLE : -SIDE_ANGLE;
+		projectile.method_18799(projectile.method_18798().method_1024(angle));
+		// The shot may already have been spawned, so flag its new motion to be sent to clients.
+		projectile.field_6037 = true;
+	}
 }
